Search history gets an entry on every search, and the saved destinations are read each time the save choice is shown. Both are called often, but the tests do not cover the behaviour that a faster version must keep. The history is only checked after a full reload, never as the live instance sees it. Nothing repeats the same few searches many times. Nothing reads the save destinations twice in a row after the stored value changes. Before anyone speeds these paths up, the tests should pin down that behaviour, so a faster add or read cannot drift from what is stored.

The history test adds 45 distinct terms and then re-adds "term30". It sets `SearchHistory.instance` to null and reads the history through a new instance. It checks the size of 40, the first three entries and "term5" at position 39. That shows what ends up in storage. It never looks at what the instance that did the adding reports. An obvious way to make `add` cheaper is to keep the list in memory instead of reading and writing preferences on every call. Such a change could return the right data after a reload and stale or differently ordered data from the live object, and this test would still pass. So before the null reset I take the history from the live instance and assert that it equals the reloaded one.

The more common pattern in real use is not 45 different terms. It is the same two or three searches repeated. Nothing covers that, and it is where a careless fast path would go wrong, for example by appending before de-duplicating and growing the list. I add a separate test. It adds "cats", "dogs" and "birds", then alternates "cats" and "dogs" 200 times. After the three adds the order is birds, dogs, cats. The first repeat, "cats", gives cats, birds, dogs. The second, "dogs", gives dogs, cats, birds. The loop ends on an odd index, which is "dogs", so the final list must be exactly dogs, cats, birds, three entries and no more.

The second phase of that test works at the limit. Adding term0 to term39 on top of the three gives 43 candidates. With the cap of 40 that the first test shows, the result is term39 down to term0, and the three earlier words drop out. Then "term20" is re-added 100 times. That must move it to the front and evict nothing, so the list stays at 40, starts with "term20" and still ends with "term0". An implementation that trimmed to the cap before removing the duplicate would lose "term0" here. At the end I null the instance again and compare the reload with the live list, so both views are pinned together after heavy repetition.

The new test starts with `Screens.freshProcess()` like the others. That probably clears both the static instance and the stored history. The exact expected lists depend on that, and the first test already relies on it the same way.

For the save destinations, the existing test writes "dropbox,nowhere,googledrive" straight into preferences and checks that one read gives only GoogleDrive. If `getSelectedDestinations` were changed to remember its last answer, a second external change would go unnoticed. Right after that read I store "garelly" and expect `[Garelly]` twice in a row. I also expect `getSelectedNamesText` to give "Gallery". That follows from "Gallery, Google Drive" for the two together, though it is an inference about how the names are joined. Garelly is the default, so it is always available, and the filtering step will not drop it.

I considered checking `getSelectedFlags` for the Garelly-only case. The existing `[true, true]` does not tell me whether the flags cover all destinations or only the available ones. That assertion would be a guess, so I leave it out. I also do not check whether a read rewrites `save_dest` after dropping unknown keys. The current lines do not settle that either.

None of the existing assertions are loosened or removed. The `fromKey("nowhere")` check and the empty-list fallback to Garelly still run after the new reads. The stored value at that point is "garelly" rather than the three-key string, but neither check depends on it. `fromKey` takes its argument directly, and the empty save overwrites `save_dest`.

The header comment describes what the tests do, so it gets a sentence about the comparison between the live and reloaded history and the repeated-search case. Otherwise it would no longer describe the file.

@@ -2,7 +2,9 @@
  * Tests SearchHistory and SaveDestination against default SharedPreferences, without the server
  * base class. Each test first calls Screens.freshProcess. The history test sets
  * SearchHistory.instance to null before reading, so the next getInstance call does not reuse the
- * object that did the adding.
+ * object that did the adding. The live instance is also compared with the reloaded one, and long
+ * runs of repeated searches are checked to leave the history bounded, so that a faster add or
+ * read cannot drift from what is stored.
  */
 package org.melberia.android.tumbletail;
 
@@ -32,11 +34,42 @@
             SearchHistory.getInstance().add(context, "term" + i);
         }
         SearchHistory.getInstance().add(context, "term30");
+        // The instance that did the adding must already show what a reload will show.
+        java.util.List live = SearchHistory.getInstance().getHistory(context);
         SearchHistory.instance = null;
         java.util.List history = SearchHistory.getInstance().getHistory(context);
+        assertEquals(live, history);
         assertEquals(40, history.size());
         assertEquals(Arrays.asList("term30", "term44", "term43"), history.subList(0, 3));
         assertEquals("term5", history.get(39));
+    }
+
+    @Test
+    public void repeatedSearchesForKnownTermsKeepTheHistoryBounded() {
+        Screens.freshProcess();
+        // Running the same few searches over and over must not grow the history: each repeat
+        // only moves its term to the front.
+        SearchHistory.getInstance().add(context, "cats");
+        SearchHistory.getInstance().add(context, "dogs");
+        SearchHistory.getInstance().add(context, "birds");
+        for (int i = 0; i < 200; i++) {
+            SearchHistory.getInstance().add(context, i % 2 == 0 ? "cats" : "dogs");
+        }
+        assertEquals(Arrays.asList("dogs", "cats", "birds"), SearchHistory.getInstance().getHistory(context));
+
+        // At the limit, repeating a term already kept must not push the oldest one out.
+        for (int i = 0; i < 40; i++) {
+            SearchHistory.getInstance().add(context, "term" + i);
+        }
+        for (int i = 0; i < 100; i++) {
+            SearchHistory.getInstance().add(context, "term20");
+        }
+        java.util.List full = SearchHistory.getInstance().getHistory(context);
+        assertEquals(40, full.size());
+        assertEquals("term20", full.get(0));
+        assertEquals("term0", full.get(39));
+        SearchHistory.instance = null;
+        assertEquals(full, SearchHistory.getInstance().getHistory(context));
     }
 
     @Test
@@ -59,6 +92,11 @@
         // "dropbox" and "nowhere" are dropped and only googledrive remains, while fromKey itself
         // throws AssertionError for an unknown key.
         assertEquals(Arrays.asList(SaveDestination.GoogleDrive), SaveDestination.getSelectedDestinations(context));
+        // Reads must follow the stored value each time, even right after an earlier read.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("save_dest", "garelly").commit();
+        assertEquals(Arrays.asList(SaveDestination.Garelly), SaveDestination.getSelectedDestinations(context));
+        assertEquals(Arrays.asList(SaveDestination.Garelly), SaveDestination.getSelectedDestinations(context));
+        assertEquals("Gallery", SaveDestination.getSelectedNamesText(context));
         try {
             SaveDestination.fromKey("nowhere");
             fail();
